Scrolling the activity feed does far more work than it should. Each time a date group comes onto the screen, its whole nested list is set up from scratch, and every entry view in it is created again, even when the row itself is recycled. Groups with many entries make this worst, right when the user is flinging the list. Please make recycled date rows reuse what they already have, entry views included. What the user sees must not change: right entries under each date, highlighted and scrolling entries styled as now, and no styling carried over between entries.

The outer list recycles its rows properly: when `convertView` comes back non-null, the date label and the nested RecyclerView are picked up from the tag. The saving stops there. On every call, recycled or not, `getView` builds a new `LinearLayoutManager` subclass and a new `SubDynamicsAdateper` and hands both to the RecyclerView.

That is expensive because of what replacing the adapter does. A RecyclerView that gets a different adapter discards the holders it made for the old one, so the next layout has to create every entry view again, which probably means inflating the entry layout each time. The nested list does not scroll, so it has no window of its own to limit the work: it lays out all of the group's entries at once. The price of one bind therefore grows with the size of the group, and it is paid while the outer list is moving.

There is a second obstacle underneath. `getItemViewType` returns the position, so every entry in a group has a type of its own. Even if the adapter stayed in place, a holder made for position 3 could serve only position 3. Any pool would fill up with types holding a single view each, and a row going from a short group to a long one would still create the tail.

So I want to fix both. The layout manager and the inner adapter belong to the row, and I create them once, in the branch where `convertView` is null. In the other branch the existing adapter receives the new group's list through `updateEntries`, which swaps the list and calls `notifyDataSetChanged`. That marks the attached entry views as invalid, and at the next layout they go to the pool and come back for the new entries.

I also give all rows one `RecycledViewPool`. Groups differ in size, and a row that moves from eight entries to two would otherwise keep six idle views to itself while its neighbour creates new ones. The default pool keeps only five views per type, which is too few here, because a non-scrolling list releases all its entries together. I raise it to twenty per type through `MAX_POOLED_ENTRIES`. That is a judgement rather than a measured figure; it bounds the memory, and a larger group still works, only creating the surplus again.

The view type needs more care, because real reuse brings a risk the present code hardly meets. Entries with operation type "3" get a rounded background and side padding, and when their content is longer than six characters they also get single line, a six em cap and marquee. Nothing in that block undoes any of this for another kind of entry. If I returned one constant type, a view that had shown a "3" entry could come back for a "1" entry still wearing the background.

One answer is to reset every property in an else branch. I do not like it here: the original background, padding and maximum width come from the layout, so I would have to save them or repeat their values in code, and turning off single line and marquee again is easy to get slightly wrong. Letting the view type describe the styling is simpler. A view is then reused only for an entry that wants the same styling, and applying that styling again does no harm.

I go one step further and give each distinct operation type its own view type, not just "3" against the rest. The class comment says an entry's look comes from `FriendPhoneUtils.getTextType`, and that helper probably branches on the operation type and may set something for one type that it does not clear for another. Keeping the types apart protects against that. If it also branches on another field, such as the status, without setting both outcomes, a leftover could still appear, so that helper has to be checked before this goes in.

The numbers come from a map held by the outer adapter, `mViewTypes`, which hands out the next integer the first time a key is met. It has to live there and not in the inner adapter, because the pool is shared: if two rows numbered their types independently, type 0 could mean "1" in one row and "3" in another. Parsing the operation type as an integer would avoid the map, but it would add a failure for any value that is not numeric. The map accepts any string, and a null key too, so the type lookup brings no new exception of its own.

Within type "3" there are two looks, short and long, so long content gets its own key. The length test now decides both the view type and the marquee styling, and the two must agree, so I put it in `isLongContent` and call it from both places. The condition is the same one: content not null and length greater than six.

Take a group of four entries with operation types "1", "1", "3" and "3", where the third has seven characters of content and the fourth has six. Today their view types are 0, 1, 2 and 3, and each bind of the row creates four holders, the tenth time as much as the first. With the new lines, in a fresh adapter, the types are 0, 0, 1 and 2. The first bind creates four holders. When the same row is bound again to a group of the same shape, the two plain views, the marquee view and the short highlighted view all come back from the pool and none is created. If the next group is a single "1" entry, it takes one of the plain views and the others wait in the pool for any row.

One detail follows from keeping the layout manager. A fresh one always begins at the first entry, while a kept one may anchor its next layout on a child it already has, and the marquee text is focusable, so that child could be a focused one in the middle. I call `scrollToPosition(0)` in the recycled branch so each group is laid out from its top, as it is now. Both overrides that refuse scrolling move along with the layout manager, so gestures still go to the outer list.

The activity that uses this class constructs the adapter with itself as context and passes lists to `updateDynamicList`; neither call changes. A refresh rebinds the rows on screen through `getView`, so they reach `updateEntries` and show the new data. I notify even when the list object is the same one, because its contents may have been altered in place, and skipping that would leave stale entries where the present code shows current ones.

A test should bind a row, pass it back as `convertView` for another group, and assert that the RecyclerView keeps the same adapter and layout manager while the item count and contents are those of the second group. A second should pin the view types: equal for two "1" entries in different rows, different for "1" and "3", and different for "3" with six and with seven characters. On a device I would fling through groups that mix these kinds, looking for a stray background on plain entries and checking that the marquee starts again on reused views.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's activity feed as a ListView of date groups. Each row holds a date label and a
- * nested RecyclerView listing that date's entries. getView builds a new SubDynamicsAdateper for
- * the group on every bind, and its layout manager refuses to scroll in either direction, so only
+ * nested RecyclerView listing that date's entries. Each row keeps one SubDynamicsAdateper, which
+ * getView points at the group's entries on every bind, and all rows take their entry views from
+ * one shared pool. The layout manager refuses to scroll in either direction, so only
  * the outer list scrolls. Each entry's look comes from FriendPhoneUtils.getTextType, with extra
  * styling for operation type "3". Tapping an entry of type 1 to 4 that belongs to another user
  * opens ForestFriendActivity when its status is "0"; otherwise it shows the shared
@@ -23,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qzyd.speed.bmsh.activities.forest.ForestFriendActivity;
 import qzyd.speed.bmsh.network.response.LocalQueryUserDynamicList;
@@ -42,6 +45,24 @@
      * entry's phone so that tapping one's own entries does nothing.
      */
     private String mPhone;
+    /**
+     * How many idle entry views of each view type the shared pool keeps. The inner lists do not
+     * scroll, so a row gives back all of its entry views at once.
+     */
+    private static final int MAX_POOLED_ENTRIES = 20;
+    /**
+     * Key in mViewTypes for type "3" entries whose content is long enough for the marquee.
+     */
+    private static final String MARQUEE_KEY = "3_marquee";
+    /**
+     * Entry views shared by the nested lists of all rows.
+     */
+    private final RecyclerView.RecycledViewPool mEntryPool = new RecyclerView.RecycledViewPool();
+    /**
+     * View type number of each kind of entry. Kept here and not in the inner adapters, because
+     * the numbers must mean the same in every row that uses the shared pool.
+     */
+    private final Map<String, Integer> mViewTypes = new HashMap<String, Integer>();
 
     /**
      * 更新数据
@@ -65,28 +86,31 @@
             convertView = View.inflate(mCtx, R.layout.item_dynamics_activity, null);
             viewHolder.mDateTime = (TextView) convertView.findViewById(R.id.date_time);
             viewHolder.mRecyclerView = (RecyclerView) convertView.findViewById(R.id.vertical_recyclerview);
+            // With scrolling off in both directions, the inner list does not take gestures away
+            // from the scrolling outer list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
+            viewHolder.mRecyclerView.setRecycledViewPool(mEntryPool);
+            viewHolder.mRecyclerView.setAdapter(new SubDynamicsAdateper(local.getList()));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row keeps its layout manager and inner adapter; it is laid out from the
+            // first entry again and shows the current group's entries.
+            viewHolder.mRecyclerView.scrollToPosition(0);
+            ((SubDynamicsAdateper) viewHolder.mRecyclerView.getAdapter()).updateEntries(local.getList());
         }
         viewHolder.mDateTime.setText(local.getDate());
-        // With scrolling off in both directions, the inner list does not take gestures away from
-        // the scrolling outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new inner adapter is created on each bind, so a recycled row always shows the current
-        // group's entries.
-        viewHolder.mRecyclerView.setAdapter(new SubDynamicsAdateper(local.getList()));
         return convertView;
     }
 
@@ -120,7 +144,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            // Entries share a view type only when they are styled alike, so a reused view never
+            // carries the styling of another kind of entry.
+            QueryUserDynamicList.ListBean bean = mUserDynamicList.get(position);
+            String key = bean.getOperationType();
+            if ("3".equals(key) && isLongContent(bean)) {
+                key = MARQUEE_KEY;
+            }
+            Integer viewType = mViewTypes.get(key);
+            if (viewType == null) {
+                viewType = mViewTypes.size();
+                mViewTypes.put(key, viewType);
+                mEntryPool.setMaxRecycledViews(viewType, MAX_POOLED_ENTRIES);
+            }
+            return viewType;
+        }
+
+        /**
+         * Whether the content is too long to show without the marquee.
+         */
+        private boolean isLongContent(QueryUserDynamicList.ListBean bean) {
+            return bean.getOperationContent() != null && bean.getOperationContent().length() > 6;
+        }
+
+        /**
+         * Shows the entries of another group, reusing the existing entry views.
+         */
+        void updateEntries(List<QueryUserDynamicList.ListBean> list) {
+            mUserDynamicList = list;
+            notifyDataSetChanged();
         }
 
         public SubDynamicsAdateper(List<QueryUserDynamicList.ListBean> list) {
@@ -164,7 +216,7 @@
             if (bean.getOperationType().equals("3")) {
                 holderView.action_text.setBackgroundResource(R.drawable.rounded_dynatimac_normal);
                 holderView.action_text.setPadding(10, 0, 10, 0);
-                if (bean.getOperationContent() != null && bean.getOperationContent().length() > 6) {
+                if (isLongContent(bean)) {
                     holderView.action_text.setSingleLine(true);
                     holderView.action_text.setMaxEms(6);
                     holderView.action_text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
